After the user confirms logout on the account screen, nothing changes until the login screen appears. While the database is being cleared, the menu rows still respond, so the user can open order history or confirm logout a second time. If the fragment is recreated during the clearing, for example by a rotation, the logout never reaches the login screen and the user is left in an account menu whose data is gone. A confirmed logout should visibly lock the menu rows, run only once per fragment, and still end at the login screen after a recreation.

Logout is asynchronous, but the fragment behaves as if it were instant. The OK action of the dialog calls `presenter.onLogout()` and nothing else. The header comment says that the presenter then clears the database off the main thread, and that `logoutUser` swaps the task for the login screen only afterwards. Between those two moments the fragment has no record that a logout is running, and that is the cause of both problems I want to solve.

The first problem is the live menu. The rows keep their click listeners and their normal look, so a tap on order history during the clearing starts `OrderHistoryActivity` while its data is probably disappearing. The log out row stays active as well, so the user can bring up the dialog again and confirm again, and every confirmation calls `presenter.onLogout()`.

The second problem is worse, because it loses the logout. `logoutUser` begins with `val activity = activity ?: return`. That is right for a fragment that has gone away, since it has no activity to finish. If the device is rotated during the clearing and the host activity is recreated, however, the presenter still reports to the old, detached fragment, which returns early. The new fragment knows nothing about the logout, so the user stays in the account menu after the clearing has finished.

I want one piece of state, `isLoggingOut`, set when the logout is confirmed. A new `startLogout` becomes the only way into the presenter's logout: it returns if the flag is already set, and otherwise sets it, locks the rows and calls `presenter.onLogout()`. For the second problem, `onSaveInstanceState` writes the flag to the bundle, and `onCreateView` reads it back and calls `startLogout` on the new fragment. That fragment has its own presenter and is attached to an activity, so its `logoutUser` call can open the login screen.

Take a double confirmation as an example. With the present lines, two OK actions on the same fragment give two calls to `presenter.onLogout()`. With the new lines the first OK finds `isLoggingOut` false, sets it to true and makes the call, and the second OK finds it true and returns, so there is one call. The guard has to sit in `startLogout` and not only in the locked rows, because two quick taps may open two dialogs before either is answered.

Now take a rotation during the clearing. With the present lines the old fragment reaches `logoutUser` with a null `activity` and returns, and no login screen opens. With the new lines the bundle holds `true` under `logging_out`, so the recreated fragment finishes `setupUI`, calls `startLogout`, locks its own rows and starts the clearing again. The old fragment still returns early, which is now harmless. If no logout was running, the stored value is `false` and the menu comes up as usual.

Running the clearing again on the new fragment is deliberate. The alternative is to let the old presenter finish and hand its result to the new fragment, but that needs a presenter or a job that outlives the view, and therefore changes outside this class. A retained fragment would avoid the second run too, but it would alter the lifecycle of the whole screen for the sake of one short operation. Clearing a database that is already empty should do no harm, though I still have to check that `onLogout` tolerates two overlapping runs from two presenters.

One more case concerns a single fragment instance whose view is destroyed and built again. There the field is still true, and the earlier `onLogout` call will still report to this same object. Starting a second logout would be wrong, but the fresh view has unlocked rows. So `onCreateView` tests the field first and only locks the menu in that case, and it looks at the bundle only when the field is false. Both checks come after the presenter is built and `setupUI` has run, because `startLogout` needs the presenter and the inflated view.

For the lock itself I set `isEnabled` to false on the five row containers and lower their alpha to 0.5. A disabled view swallows touches without running its click listener, so the listeners can stay as they are, and the dimming tells the user that the confirmation was accepted. A blocking progress dialog is the other candidate, but it would need to be dismissed and rebuilt across a recreation. I only touch the rows when a logout is running, so the normal appearance still comes from the layout alone.

The lock has limits. It covers this fragment's rows and not the navigation of the host screen, so a user who moves to another section during the clearing still meets the early return in `logoutUser`. If the clearing fails and `logoutUser` is never called, the rows stay locked in that fragment. `MainActivity` builds the account screen through `AccountFragment.newInstance()`, and a new instance starts with the flag false, so opening the account screen afresh gives a working menu.

The public surface does not move: `newInstance`, the `presenter` property and the `AccountView` setters keep their signatures, and cancelling the dialog still does nothing. Two comments need attention. The header describes logout in three steps and should mention the lock and the repeated clearing, and the comment above the early return should say what becomes of the logout when the fragment has a successor.

Tests should pin down three things. After a confirmation, all five containers report `isEnabled` as false until the login screen starts. Two confirmations on one fragment lead to a single `onLogout` call. A fragment recreated while the clearing is held back still ends at `LoginActivity`, and one recreated with no logout running keeps its rows enabled. The tests should check `isEnabled` directly instead of calling `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * init at once pushes the distributor photo, greeting and id back through the AccountView setters.
  * Each menu row opens another screen. Logout runs in three steps: the user confirms, the presenter
  * clears the database off the main thread, and then logoutUser swaps the whole task for the login
- * screen.
+ * screen. From the confirmation until then the menu rows are locked. A fragment that is recreated
+ * in between runs the clearing again, because only an attached fragment can open the login screen.
  */
 package com.norralia.android.seneshop.account
 
@@ -36,7 +37,23 @@
     private lateinit var fragmentView: View
     lateinit var presenter : AccountPresenter
 
+    // True from the confirmed logout on. It is never reset, because a finished logout closes the
+    // host activity.
+    private var isLoggingOut = false
+
     companion object {
+        private const val STATE_LOGGING_OUT = "logging_out"
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        // Every row of the menu. All of them are locked while a logout is running.
+        private val MENU_ROW_IDS = intArrayOf(
+            R.id.fragment_account_order_history_container,
+            R.id.fragment_account_shipping_addresses_container,
+            R.id.fragment_account_payment_information_container,
+            R.id.fragment_account_country_language_container,
+            R.id.fragment_account_log_out_container
+        )
+
         fun newInstance(): AccountFragment{
             return AccountFragment()
         }
@@ -50,7 +67,20 @@
 
         setupUI()
 
+        if (isLoggingOut) {
+            // Only the view is new. The running logout still reports to this same fragment.
+            lockMenu()
+        } else if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            // The logout was confirmed in a previous fragment, which can no longer complete it.
+            startLogout()
+        }
+
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
     }
 
     override fun setDistributorPhoto(imageUrl: String) {
@@ -75,7 +105,8 @@
     }
 
     override fun logoutUser() {
-        // A fragment closed while the database was clearing has no activity to leave.
+        // A fragment closed while the database was clearing has no activity to leave. If it was
+        // recreated, the new fragment runs the logout itself and gets here with an activity.
         val activity = activity ?: return
         val intent = Intent(context, LoginActivity::class.java)
         // Together these flags clear the existing task, so Back cannot return to the account
@@ -84,6 +115,23 @@
         startActivity(intent)
         // The captured activity is finished as well, so the host screen is gone too.
         activity.finish()
+    }
+
+    private fun startLogout() {
+        // Two dialogs can be open after a quick double tap, so a second OK has to be ignored here.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        lockMenu()
+        presenter.onLogout()
+    }
+
+    private fun lockMenu() {
+        // A disabled row swallows touches, and the dimming shows that the logout is under way.
+        for (rowId in MENU_ROW_IDS) {
+            val row = fragmentView.findViewById<ConstraintLayout>(rowId)
+            row.isEnabled = false
+            row.alpha = LOCKED_ROW_ALPHA
+        }
     }
 
     private fun setupUI(){
@@ -106,7 +154,7 @@
         fragmentView.findViewById<ConstraintLayout>(R.id.fragment_account_log_out_container).setOnClickListener {
             // Only the OK action starts the logout. The cancel lambda is empty.
             Util.showDialogOKCancel(context!!, "", getString(R.string.you_will_be_logged_out), {
-                presenter.onLogout()
+                startLogout()
             },{})
         }
     }
